The test harness reports almost nothing when a wait for Kinesis traffic fails. If the awaited event type never reaches the stream, the test only says "timed out", with no hint of what the tracker did send. Tests that expect several records have no way to wait for all of them. Tests that check nothing is sent have to settle and compare counts by hand, and their failures do not say what leaked through. The harness should wait for a batch of records and check that nothing was sent, and its failures should name the event types that actually arrived.

The harness drives the main looper in `await` until a `BooleanSupplier` holds, for at most 20000 ms. If the time runs out it calls `fail("timed out")`. `awaitSent` is built on top of it. Its condition decodes every record sent to the stream from index `from` on and looks for one whose `_g` matches. When none turns up, the only message is that same bare "timed out". The person reading the failure cannot tell apart three cases: nothing was dispatched, something was dispatched with a different event type, or it went to another stream. The stream name, the starting index and the records that did arrive are all in scope at that moment, but the message uses none of them.

Take a test that waits for `_g=106` on `nextrackstream` from index 3, where the tracker has sent two records with types 101 and 102. Today the test fails with "timed out". I want the same failure to read "timed out; no record with _g=106 in nextrackstream from index 3; event types sent: [101, 102]". That shows straight away that the dispatch worked and the event type is what went wrong.

The fix belongs in `await` itself, because that is where the timeout is noticed. I keep the one-argument `await` exactly as callers use it now. Tests call it with plain lambdas, for example to wait for a started activity, a stored count of 1, or a captured URL. Its message stays "timed out". It now delegates to a second overload that also takes a `Supplier<String>` describing the current state. That supplier is called only after the deadline has passed, so describing the stream costs nothing while the test is healthy. When the supplier is null, the message is the old text unchanged. This way no current caller sees a different result. Only the Kinesis helpers opt in to the richer message.

Another option is to build the message inside `awaitSent` and have the condition lambda remember the last set of records it saw. That would tie the description to one helper and duplicate the bookkeeping in every future one. A supplier passed to `await` keeps the looper loop in one place and lets each helper say what matters for its own wait. I need `java.util.function.Supplier` for this, so the imports gain one line next to `BooleanSupplier`.

To describe the stream I add a small helper that lists the `_g` value of each record sent from index `from` on, in the order sent. It reuses `sent`, which throws `Exception` because of the UTF-8 decoding. A supplier cannot throw checked exceptions, so the helper wraps any failure in `IllegalStateException`, the same way the condition lambda in `awaitSent` does already. A record without `_g` shows up as null in the list. That is itself a useful clue when reading a failure.

The second gap is waiting for more than one record. Tests that fire several events, or that check batching, have no helper that waits until N records have arrived. They would have to write their own `await` over `sentCount` and then slice `sent` themselves. I add a helper that waits until at least `count` records have reached the stream from `from` on. It returns the first `count` of them, decoded, as a fresh list rather than a view into the stored records. On timeout it reports the expected count, the stream, the starting index and the event types seen so far. With a count of zero the condition holds at once and the result is an empty list. If more records than `count` arrive, the extras are left out of the result, and a caller who cares can still compare `sentCount`. I give it its own name instead of overloading `awaitSent` with an `int` third parameter. The pair `(String, int, String)` and `(String, int, int)` would read almost the same at a call site and invite mistakes.

The third gap is the negative check. Today a test that expects nothing calls `settle`, which runs the looper for 1500 ms, and then asserts either `sentCount` against an earlier value or the size of `sent`. When that assertion fails, JUnit shows two numbers and nothing about what leaked out. I add a helper that settles in the same way and then fails if any record reached the stream from `from` on, naming their event types. It calls `settle` unchanged, so the waiting time is the same as in the tests that do this by hand now.

The existing methods `sent`, `sentCount`, `decode` and `storedCount` keep their behaviour. `sent` still uses `subList(from, records.size())`. So if a `from` greater than the number of stored records is ever passed, the describing helper will wrap the `IllegalArgumentException` that `subList` throws in an `IllegalStateException`, as the current `awaitSent` lambda would. I do not quietly turn a bad index into an empty list, because that would hide a broken test.

The `awaitSent` change only adds the state supplier to its `await` call. The condition and the returned map are the same. Callers that wait on `nextrackstream-dev` or the default stream and read `_ek` or other keys from the result get the same map they get now. The doc comment on `await` still describes the one-argument form correctly. The new overload gets its own comment saying that it reports the supplied state on timeout.

As for tests, the helpers are test code themselves, so the tracker tests are what exercise them. A test that sends two distinct events and uses the batch helper should get both records back in order with their `_g` values. An opt-out test can switch to the negative helper in place of the settle-and-count pattern. I leave the existing assertions where they are, since nothing here asks to loosen them. The failure text only appears when a test breaks, so its exact wording is not something to pin down with an assertion.

Finally, I check that the overloads do not clash. There is only one two-argument `await`, so passing `null` as the state from the one-argument form resolves without ambiguity. Single-lambda calls still bind to the `BooleanSupplier` form.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,6 +49,15 @@
 
     /** Runs the main looper, as the app's main thread would, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout reports what state describes, so a
+     * failing test shows what did happen instead of only that the wait ran out.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +66,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out; " + state.get());
     }
 
     /** Lets queued work run for a while, for checks that something does not happen. */
@@ -65,6 +75,16 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /** Lets queued work run, then fails if any record reached the stream from index from on. */
+    static void assertNoneSent(String stream, int from) throws InterruptedException {
+        settle();
+        List<String> types = eventTypes(stream, from);
+        if (!types.isEmpty()) {
+            fail("expected nothing in " + stream + " from index " + from
+                    + "; event types sent: " + types);
         }
     }
 
@@ -83,8 +103,21 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        });
+        }, () -> "no record with _g=" + g + " in " + stream + " from index " + from
+                + "; event types sent: " + eventTypes(stream, from));
         return found.get(0);
+    }
+
+    /**
+     * Waits until at least count records have reached the stream from index from on and returns
+     * the first count of them, each decoded as its query, in the order they were sent.
+     */
+    static List<Map<String, String>> awaitSentRecords(String stream, int from, int count)
+            throws Exception {
+        await(() -> sentCount(stream) - from >= count,
+                () -> "expected " + count + " records in " + stream + " from index " + from
+                        + "; event types sent: " + eventTypes(stream, from));
+        return new ArrayList<>(sent(stream, from).subList(0, count));
     }
 
     static int sentCount(String stream) {
@@ -99,6 +132,19 @@
             queries.add(decode(new String(record.data, "UTF-8")));
         }
         return queries;
+    }
+
+    /** The event types of the records sent to the stream from index from on, in order. */
+    static List<String> eventTypes(String stream, int from) {
+        List<String> types = new ArrayList<>();
+        try {
+            for (Map<String, String> query : sent(stream, from)) {
+                types.add(query.get("_g"));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return types;
     }
 
     /** A query as a map; a repeated key keeps each value, joined with ",". */
